The emojis, games, gifs and stickers tray builders each check their required child views through nested null checks, one level per child, so the stickers builder ends up twelve levels deep. Every ID is also written twice, once for the lookup and once for the error message, and nothing keeps the two in step. Please make these four builders flat and easy to extend, with each required ID stated once. Behaviour should stay as it is: same lookup order, same bindings, and the same NullPointerException text naming the first missing ID.

All four tray builders work the same way after parent.addView(view). They set missingId to an ID, look that ID up with ChildViews.findChildViewById, and open an if block when the result is not null. The next ID is handled inside that block, and so on until the innermost block returns the binding. If any lookup returns null, control falls out through all the closing braces to the end of the function, where missingId is turned into a resource name and a NullPointerException is thrown.

This is correct today, but it is expensive to read and to change. The stickers builder checks twelve children, so its return statement sits inside twelve if blocks. The games builder has ten. Requiring one more child in the middle of either chain means indenting everything below it again and adding a matching brace, which hides a small change inside a large one.

The second weakness is the repetition of IDs. Each one appears in an assignment to missingId and again in the lookup that follows, so the ten games IDs are written in twenty places. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or copies a pair and changes only one half, the code still compiles, and the exception names the wrong view. That mistake would only show up when a layout is already broken, which is when the message has to be right.

The cause of both problems is that the failure is handled far away from the lookup that detects it. The variable exists only to carry the ID from the failing lookup to the throw at the bottom. If the throw happens at the lookup itself, neither the variable nor the nesting has a purpose. So I want one private function, requireChild, which takes the ID and the tray view, does the lookup, and either returns the child or throws. The ID then reaches both the lookup and the message from a single argument.

The code suggests some alternatives. I could keep missingId and invert each condition so that a null result throws early, but that repeats the message construction at every lookup or still needs the variable. I could also pass a list of IDs to a loop for the children that are only checked for presence. That would shorten games and stickers further, but it would either drop the view types named at each lookup or pull the presence checks out of their place in the sequence, and the sequence decides which ID gets reported. One typed call per child keeps both the types and the order visible.

Order is the part I must not disturb. Take a games layout without games_list. In the present code the lookups for animated_loader, btnAction, container_empty_tray, containerProgress and game_btn_try_again succeed, missingId becomes R.id.games_list, and the lookup returns null. The function reaches the bottom and throws with "Missing required view with ID: " followed by the resource name of games_list. With requireChild, the same five calls return, and the sixth throws with the same text, because it builds the string from the ID it was given.

A layout with two gaps behaves the same way. If a stickers layout lacks both stickers_carousel and txtEmptyTrayBody, the present chain stops at stickers_carousel and never looks for the text view. In the flat version the call for stickers_carousel throws before the one for txtEmptyTrayBody runs, so again only stickers_carousel is named. I am deliberately not collecting all missing IDs into one message, since that would change the text.

The cast of the root to ConstraintLayout also has a position in each sequence, and I keep it there. In games it comes after games_list and before imgDashedOutline. A layout with the wrong root type and no games_list therefore still reports the missing list, while one with the wrong root type and no imgDashedOutline still fails with a ClassCastException. Moving the cast to the top of each builder would look tidier, but it would change which of the two exceptions comes first. Emojis casts after emojis_list, gifs after gifs_error_layout and stickers after stickers_error_layout, and those positions stay too.

The generic return type needs some care. requireChild is declared with T : View and is not reified, so it cannot check the class of the child itself. For a child that is kept in a variable, such as loader or pager, the cast happens where the result is assigned, so a child of the wrong class still fails there with a ClassCastException. For a child whose result is ignored, whether a cast takes place at all depends on how the Kotlin compiler treats the unused value. The layouts probably declare the right classes, so I do not expect this to matter, but I would not promise a ClassCastException for a mistyped view that is only checked for presence.

Calls whose result is ignored may look like leftovers to a later reader. The comments about presence checks therefore remain beside them: top_shadow in emojis, the button and containers in games, imgDashedOutline and innerContainer in stickers, and the two empty tray texts after the pager. The description of requireChild also says that ignoring its result is a legitimate use. The explanations of missingId go away with the variable, and the summary at the top of the file now names the function that does the throwing.

One existing behaviour is worth stating because the flat form makes it easier to notice. The tray is added to the parent before any child is checked, so a failed check leaves the incomplete tray attached. That is true now and stays true. Attaching only after all checks pass might be better, but some views may do work when they are attached, and changing that moment is a separate decision with its own risk.

Nothing that uses the result should need to change. The four builders are private and keep their names and return types, and each binding constructor receives the same values in the same order, including the root passed twice. The only visible trace is one extra frame at the top of the stack when a child is missing, because the throw now happens in requireChild. Code is unlikely to depend on that, and the frame below it still shows the builder and the line of the failing lookup, which is more helpful than the single shared throw at the bottom.

I do not see a performance concern either way. The same lookups run the same number of times on success, and on failure they stop at the same one. The resource name is still resolved only when a child is missing, since getResourceName is called inside the null branch of requireChild.

Tests should pin down the failure order more than the success path. For each tray, a test should remove one required child at a time and check that the message ends with that child's ID, which covers all twenty-eight lookups across the four layouts. One case with two children missing should confirm that the earlier one is named. A games case with the wrong root type, once without games_list and once without imgDashedOutline, would fix the position of the cast. A complete layout for each tray should then confirm that the binding holds the expected views.

@@ -3,8 +3,8 @@
  * to the type that case needs, so an owner of the wrong type throws ClassCastException. IDs 0 and
  * 1 only find a child view, 2 to 5 inflate a tray layout into owner and return its binding, and
  * any other ID hands owner to e0_2.a_2. Each tray builder follows the same order: inflate without
- * attaching, add to the parent, then check every required child and throw NullPointerException
- * naming the first ID not found.
+ * attaching, add to the parent, then look up every required child with requireChild, which throws
+ * NullPointerException, so the exception names the first ID not found.
  */
 package app.ui.animation
 
@@ -53,6 +53,20 @@
     }
 
   /**
+   * Returns the child of view with the given ID, or throws NullPointerException naming that ID.
+   * Builders that only need the child to exist call this and ignore the result.
+   */
+  private fun <T : View> requireChild(id: Int, view: View): T {
+    val child = ChildViews.findChildViewById<T>(id, view)
+    if (child == null) {
+      // getResourceName turns the int ID into its full resource name for the message.
+      val resourceName = view.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+  }
+
+  /**
    * Requires the error tray, the list and the top shadow; the ConstraintLayout root is passed
    * twice, as root and as the last argument.
    */
@@ -62,28 +76,13 @@
     // attaches to the parent; the lookups run after it is attached.
     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_emojis_tray, parent, false)
     parent.addView(view)
-    // missingId always holds the ID of the lookup in progress, so if the error tray exists but
-    // emojis_list does not, the exception names emojis_list.
-    var missingId = R.id.emojis_error_layout
-    val errorTray = ChildViews.findChildViewById<ErrorTray>(R.id.emojis_error_layout, view)
-    if (errorTray != null) {
-      missingId = R.id.emojis_list
-      val list = ChildViews.findChildViewById<RecyclerView>(R.id.emojis_list, view)
-      if (list != null) {
-        // The cast needs the layout's root to be a ConstraintLayout, or it throws
-        // ClassCastException.
-        val root = view as ConstraintLayout
-        missingId = R.id.top_shadow
-        // top_shadow is only checked for presence and is not passed into the binding.
-        if (ChildViews.findChildViewById<View>(R.id.top_shadow, view) != null) {
-          return EmojisViewBinding(root, errorTray, list, root)
-        }
-      }
-    }
-    // Reached only when a lookup returned null; getResourceName turns the int ID into its full
-    // resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val errorTray = requireChild<ErrorTray>(R.id.emojis_error_layout, view)
+    val list = requireChild<RecyclerView>(R.id.emojis_list, view)
+    // The cast needs the layout's root to be a ConstraintLayout, or it throws ClassCastException.
+    val root = view as ConstraintLayout
+    // top_shadow is only checked for presence and is not passed into the binding.
+    requireChild<View>(R.id.top_shadow, view)
+    return EmojisViewBinding(root, errorTray, list, root)
   }
 
   /**
@@ -94,49 +93,23 @@
     val parent = owner as GamesView
     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_games_tray, parent, false)
     parent.addView(view)
-    var missingId = R.id.animated_loader
-    val loader = ChildViews.findChildViewById<LottieAnimationView>(R.id.animated_loader, view)
-    if (loader != null) {
-      missingId = R.id.btnAction
-      // btnAction, the empty tray container and the progress container must exist but are dropped
-      // after the check.
-      if (ChildViews.findChildViewById<MaterialButton>(R.id.btnAction, view) != null) {
-        missingId = R.id.container_empty_tray
-        if (ChildViews.findChildViewById<ConstraintLayout>(R.id.container_empty_tray, view) != null) {
-          missingId = R.id.containerProgress
-          if (ChildViews.findChildViewById<FrameLayout>(R.id.containerProgress, view) != null) {
-            missingId = R.id.game_btn_try_again
-            val retryButton = ChildViews.findChildViewById<Button>(R.id.game_btn_try_again, view)
-            if (retryButton != null) {
-              missingId = R.id.games_list
-              val list = ChildViews.findChildViewById<RecyclerView>(R.id.games_list, view)
-              if (list != null) {
-                // The root cast comes after the list lookup, so a missing child earlier in the
-                // chain is reported before a wrong root type.
-                val root = view as ConstraintLayout
-                missingId = R.id.imgDashedOutline
-                if (ChildViews.findChildViewById<ImageView>(R.id.imgDashedOutline, view) != null) {
-                  missingId = R.id.top_shadow
-                  if (ChildViews.findChildViewById<View>(R.id.top_shadow, view) != null) {
-                    missingId = R.id.txtEmptyTrayBody
-                    if (ChildViews.findChildViewById<AppCompatTextView>(R.id.txtEmptyTrayBody, view) != null) {
-                      missingId = R.id.txtEmptyTrayTitle
-                      // txtEmptyTrayTitle is the last check; the binding is returned only when all
-                      // ten pass.
-                      if (ChildViews.findChildViewById<AppCompatTextView>(R.id.txtEmptyTrayTitle, view) != null) {
-                        return GamesViewBinding(root, loader, retryButton, list, root)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val loader = requireChild<LottieAnimationView>(R.id.animated_loader, view)
+    // btnAction, the empty tray container and the progress container must exist but are dropped
+    // after the check.
+    requireChild<MaterialButton>(R.id.btnAction, view)
+    requireChild<ConstraintLayout>(R.id.container_empty_tray, view)
+    requireChild<FrameLayout>(R.id.containerProgress, view)
+    val retryButton = requireChild<Button>(R.id.game_btn_try_again, view)
+    val list = requireChild<RecyclerView>(R.id.games_list, view)
+    // The root cast comes after the list lookup, so a missing child earlier in the sequence is
+    // reported before a wrong root type.
+    val root = view as ConstraintLayout
+    // The remaining four are presence checks only.
+    requireChild<ImageView>(R.id.imgDashedOutline, view)
+    requireChild<View>(R.id.top_shadow, view)
+    requireChild<AppCompatTextView>(R.id.txtEmptyTrayBody, view)
+    requireChild<AppCompatTextView>(R.id.txtEmptyTrayTitle, view)
+    return GamesViewBinding(root, loader, retryButton, list, root)
   }
 
   /**
@@ -148,22 +121,11 @@
     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_gifs_tray, parent, false)
     parent.addView(view)
     // For example, a layout with a carousel but no error tray throws naming gifs_error_layout.
-    var missingId = R.id.gifs_carousel
-    val carousel = ChildViews.findChildViewById<TabLayout>(R.id.gifs_carousel, view)
-    if (carousel != null) {
-      missingId = R.id.gifs_error_layout
-      val errorTray = ChildViews.findChildViewById<ErrorTray>(R.id.gifs_error_layout, view)
-      if (errorTray != null) {
-        val root = view as ConstraintLayout
-        missingId = R.id.gifs_view_pager
-        val pager = ChildViews.findChildViewById<ViewPager2>(R.id.gifs_view_pager, view)
-        if (pager != null) {
-          return GifsViewBinding(root, carousel, errorTray, root, pager)
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val carousel = requireChild<TabLayout>(R.id.gifs_carousel, view)
+    val errorTray = requireChild<ErrorTray>(R.id.gifs_error_layout, view)
+    val root = view as ConstraintLayout
+    val pager = requireChild<ViewPager2>(R.id.gifs_view_pager, view)
+    return GifsViewBinding(root, carousel, errorTray, root, pager)
   }
 
   /**
@@ -174,57 +136,21 @@
     val parent = owner as StickersView
     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_stickers_tray, parent, false)
     parent.addView(view)
-    var missingId = R.id.add_sticker_btn
-    val addStickerButton = ChildViews.findChildViewById<ImageView>(R.id.add_sticker_btn, view)
-    if (addStickerButton != null) {
-      missingId = R.id.btnAction
-      if (ChildViews.findChildViewById<MaterialButton>(R.id.btnAction, view) != null) {
-        missingId = R.id.container_empty_tray
-        if (ChildViews.findChildViewById<ConstraintLayout>(R.id.container_empty_tray, view) != null) {
-          missingId = R.id.containerProgress
-          if (ChildViews.findChildViewById<FrameLayout>(R.id.containerProgress, view) != null) {
-            // imgDashedOutline and innerContainer are presence checks only.
-            missingId = R.id.imgDashedOutline
-            if (ChildViews.findChildViewById<ImageView>(R.id.imgDashedOutline, view) != null) {
-              missingId = R.id.innerContainer
-              if (ChildViews.findChildViewById<ConstraintLayout>(R.id.innerContainer, view) != null) {
-                missingId = R.id.sticker_promo_tray
-                val promoTray = ChildViews.findChildViewById<StickerPromoTray>(R.id.sticker_promo_tray, view)
-                if (promoTray != null) {
-                  missingId = R.id.stickers_carousel
-                  val carousel = ChildViews.findChildViewById<TabLayout>(R.id.stickers_carousel, view)
-                  if (carousel != null) {
-                    missingId = R.id.stickers_error_layout
-                    val errorTray = ChildViews.findChildViewById<ErrorTray>(R.id.stickers_error_layout, view)
-                    if (errorTray != null) {
-                      val root = view as ConstraintLayout
-                      missingId = R.id.stickers_view_pager
-                      val pager = ChildViews.findChildViewById<ViewPager2>(R.id.stickers_view_pager, view)
-                      if (pager != null) {
-                        // The two empty tray texts are checked after the pager but are not stored
-                        // in the binding.
-                        missingId = R.id.txtEmptyTrayBody
-                        if (ChildViews.findChildViewById<AppCompatTextView>(R.id.txtEmptyTrayBody, view) != null) {
-                          missingId = R.id.txtEmptyTrayTitle
-                          if (ChildViews.findChildViewById<AppCompatTextView>(R.id.txtEmptyTrayTitle, view) != null) {
-                            return StickersViewBinding(
-                              root, addStickerButton, promoTray, carousel, errorTray, root, pager
-                            )
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Same failure path as the other trays: missingId here is the first of the twelve IDs whose
-    // lookup returned null.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val addStickerButton = requireChild<ImageView>(R.id.add_sticker_btn, view)
+    // btnAction, the two containers, imgDashedOutline and innerContainer are presence checks only.
+    requireChild<MaterialButton>(R.id.btnAction, view)
+    requireChild<ConstraintLayout>(R.id.container_empty_tray, view)
+    requireChild<FrameLayout>(R.id.containerProgress, view)
+    requireChild<ImageView>(R.id.imgDashedOutline, view)
+    requireChild<ConstraintLayout>(R.id.innerContainer, view)
+    val promoTray = requireChild<StickerPromoTray>(R.id.sticker_promo_tray, view)
+    val carousel = requireChild<TabLayout>(R.id.stickers_carousel, view)
+    val errorTray = requireChild<ErrorTray>(R.id.stickers_error_layout, view)
+    val root = view as ConstraintLayout
+    val pager = requireChild<ViewPager2>(R.id.stickers_view_pager, view)
+    // The two empty tray texts are checked after the pager but are not stored in the binding.
+    requireChild<AppCompatTextView>(R.id.txtEmptyTrayBody, view)
+    requireChild<AppCompatTextView>(R.id.txtEmptyTrayTitle, view)
+    return StickersViewBinding(root, addStickerButton, promoTray, carousel, errorTray, root, pager)
   }
 }
